Recharging an inert totem in the anvil only works when the inert totem is in the left slot and the working totem is in the right. If a player puts them the other way round, the anvil shows no result, and nothing in the game explains why. The inert totem's tooltip just says to combine it with another totem. I want the recharge to work in either slot order, with the same result and cost as today: the inert totem's tag is kept and its use counter is cleared. The tooltip should say that either slot works.

Today `onAnvil` tests a single ordered pair. `e.getLeft()` must be `TotemOfUndyingOverride.inertTotem` and `e.getRight()` must be `TotemOfUndyingOverride.instance`. Only then does it build the output, a fresh working totem. That totem gets a copy of the left stack's tag with `BTUses` removed, a level cost equal to the sum of the copied enchantment levels, and a material cost of 0. The comment above the condition says so directly: any other pairing leaves the event untouched. A working totem on the left with an inert one on the right therefore falls through. Whatever the anvil does on its own for that pair is probably nothing useful, because an inert totem is a plain item with no repair or enchanting role.

The restriction gives the player nothing. The recharge is symmetric in meaning: one inert totem plus one working totem. The only thing the order decides is whose tag is copied, and the code already settles that. It is always the inert totem's tag, because that is the stack whose enchantments should survive. The tooltip on the inert item ("Recharge in an anvil with another, non-inert, totem") says nothing about order either. A player following it has an even chance of getting no result.

The fix is to work out which of the two stacks is the inert one, and to use that stack wherever the handler now says `e.getLeft()`. I want a small static helper in `ForgeEvents`, `findInert(left, right)`. It returns the left stack when left is inert and right is working, and the right stack in the mirrored case. In any other case it returns null. The handler then checks for a non-null result and copies the tag from that stack. The helper is `@Nullable`, and that import is already in the file for the tooltip override.

I considered simply widening the `if` with an `||` of the mirrored condition. The tag copy would then still need its own ternary to choose a side, and the item checks would be repeated inside the body. Returning the inert stack from one place keeps the decision and its use together. It also makes the tag line read naturally. I also considered swapping left and right into local variables before the old condition. That works, but it hides the fact that only one side's tag matters. The helper's doc comment can state that rule once.

The helper checks the left slot first, so the existing inert-left, working-right order takes exactly the same path as before. The two conditions can never both hold, because one item cannot be both the inert and the working totem. The order of checks therefore never changes the result; it only makes clear that the old case is untouched. Pairs of two inert totems, two working totems, or anything mixed with other items still get null, and the event is left alone as before.

Nothing after the tag copy needs to change. Removing `BTUses` through `func_196082_o()` still works when the inert stack had no tag. The copy sets a null tag, and that call then creates an empty one to remove the key from, as it does today. The cost is still computed from the output's enchantments, so it does not depend on which slot held which totem. The material cost stays 0. Since both totems have a maximum stack size of 1, both inputs are probably consumed the same way in either order. That still has to be checked in game for the mirrored case.

Take an example. The left slot holds an inert totem tagged with Unbreaking II and `BTUses` of 3, and the right slot holds a plain working totem. Under the present code, the output is a working totem with Unbreaking II and no `BTUses`, at cost 2. Under the new code, `findInert` returns the left stack and the output is identical. Now swap them, so the working totem is on the left and the same inert totem is on the right. The present code's condition is false and the event is left unchanged, so the player gets no recharge. The new code's helper returns the right stack, and the output is again a working totem with Unbreaking II and no `BTUses`, at cost 2.

Notice that the working totem's own enchantments are ignored in both orders. Only the inert totem's tag is carried over. That matches the current behaviour, and I am not changing it. If a working totem with Mending sits on the left and a bare inert totem on the right, the output is a bare working totem at cost 0, just as it would be with the slots reversed.

Four other things must match. The class header comment describes the anvil handler, and it should mention that either slot works. The comment above the condition ("Order matters…") becomes false and has to be rewritten. The comment on the tag copy speaks of "the left tag", and it should speak of the inert totem's tag instead. The inert tooltip should tell players that either slot is accepted. That is a visible text change, and it is part of what is asked for.

A test should pin down four things. The inert-left, working-right pair still gives the same output tag and cost. The mirrored pair gives an equal output and cost, with the tag taken from the right stack. Two inert totems, or two working totems, leave the output unset. An untagged inert totem on the right still gives a working totem with no `BTUses` key. The damage handler is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Registers a replacement item under the vanilla totem id and an inert totem, then handles two
- * game events. The anvil handler turns an inert totem plus a working one into a working totem that
- * keeps the inert one's tag, with the BTUses counter cleared. The damage handler checks lethal
+ * game events. The anvil handler turns an inert totem plus a working one, in either anvil slot,
+ * into a working totem that keeps the inert one's tag, with the BTUses counter cleared.
+ * The damage handler checks lethal
  * hits against totems held in either hand; on a match it updates a stat and an advancement trigger
  * for server players, runs onDeath and cancels the damage. Both handlers compare against the
  * ObjectHolder fields in TotemOfUndyingOverride, which resolve to the items registered here.
@@ -60,7 +61,7 @@
             Item inert = new Item(new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.COMMON)) {
                 @Override
                 public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-                    tooltip.add(new StringTextComponent("Recharge in an anvil with another, non-inert, totem"));
+                    tooltip.add(new StringTextComponent("Recharge in an anvil with another, non-inert, totem, in either slot"));
                     super.func_77624_a(stack, worldIn, tooltip, flagIn);
                 }
             };
@@ -75,13 +76,14 @@
     public static class ForgeEvents {
         @SubscribeEvent
         public static void onAnvil(AnvilUpdateEvent e) {
-            // Order matters: the inert totem must be in the left slot and a working one in the
-            // right; any other pairing leaves the event untouched.
-            if(e.getLeft().func_77973_b() == TotemOfUndyingOverride.inertTotem && e.getRight().func_77973_b() == TotemOfUndyingOverride.instance) {
+            // The inert totem and a working one may sit in either slot; any other pairing leaves
+            // the event untouched.
+            ItemStack inert = findInert(e.getLeft(), e.getRight());
+            if(inert != null) {
                 ItemStack out = new ItemStack(TotemOfUndyingOverride.instance, 1);
-                // Copying the left tag carries over its enchantments; a left stack with no tag
-                // gives a null tag.
-                out.func_77982_d(e.getLeft().func_77942_o() ? e.getLeft().func_77978_p().func_74737_b() : null);
+                // Copying the inert totem's tag carries over its enchantments, whichever slot it
+                // is in; an inert stack with no tag gives a null tag.
+                out.func_77982_d(inert.func_77942_o() ? inert.func_77978_p().func_74737_b() : null);
                 // Removing BTUses resets the Unbreaking counter, so the recharged totem gets its
                 // full number of saves again.
                 out.func_196082_o().func_82580_o("BTUses");
@@ -126,5 +128,21 @@
                 ev.setCanceled(totem != null);
             }
         }
+
+        /**
+         * Returns whichever of the two anvil stacks is the inert totem when the other one is a
+         * working totem, or null when the pair is not a recharge. The left slot is checked first,
+         * so the inert-left, working-right order behaves exactly as before.
+         */
+        @Nullable
+        private static ItemStack findInert(ItemStack left, ItemStack right) {
+            if(left.func_77973_b() == TotemOfUndyingOverride.inertTotem && right.func_77973_b() == TotemOfUndyingOverride.instance) {
+                return left;
+            }
+            if(right.func_77973_b() == TotemOfUndyingOverride.inertTotem && left.func_77973_b() == TotemOfUndyingOverride.instance) {
+                return right;
+            }
+            return null;
+        }
     }
 }
